The family-members screen always reports a cancelled result when the user backs out of it, even after members were added or deleted. A screen that opens it for a result cannot tell whether the family list changed and needs refreshing. Backing out should report success once any member has been added or deleted, and this should survive screen rotation.

When the back stack is empty, `onBackPressed` calls `super.onBackPressed()` first and only then calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. The superclass call already finishes the activity, so setting the result afterwards is too late to matter. That is harmless today only because cancelled is the default anyway. The activity already learns about every change through `onMemberAdded` and `onMemberDeleted`, since both reload the list, but it never remembers that a change happened. So the caller always sees the same result.

I want the activity to remember that a change happened and to turn that into the result code when the user backs out. The activity is started from the partner-preferences screen, which is the natural place to react to an OK result. I will keep a private boolean, `membersChanged`, and set it at the top of `onMemberAdded` and `onMemberDeleted`. Edits probably go through `onMemberAdded` as well, and counting them as a change is correct. In the empty-back-stack branch, `setResult(membersChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED)` moves before `super.onBackPressed()` so that it takes effect. The redundant `finish()` stays as it is.

An alternative is to set the result directly inside `onMemberAdded` and `onMemberDeleted`. A flag is cleaner because it keeps all result handling in one place in `onBackPressed`. It also gives me a single value to put into the instance state. The flag has to survive recreation. Otherwise, a rotation after adding a member would quietly turn the result back into cancelled. `onSaveInstanceState` will write it under "members_changed", and `onRestoreInstanceState` will read it back. That method runs before the user can press back, so I do not need to restore the flag in `onCreate` as well. The comment on `onSaveInstanceState`, which says `onCreate` reads back the same keys, needs adjusting to fit. I also need to rewrite the comment in `onBackPressed` that promises RESULT_CANCELED.

With the flag unset, the result does not change: the caller still gets cancelled. Two examples show the difference. In the first, the user opens the screen and presses back straight away: the result is RESULT_CANCELED both before and after the change. In the second, the user adds a member, backs out of the form (the back-stack count goes from 1 to 0, and the form is popped), and presses back again. Today that gives RESULT_CANCELED; afterwards it gives RESULT_OK. In `onMemberDeleted`, the flag is set before the internal `onBackPressed()` call. That call normally pops a stacked fragment rather than closing the screen, so the ordering matters little, but setting the flag first is the safe choice. Leaving through the Next button still just starts the relatives screen and finishes; this change concerns backing out only.

A test should start the activity for a result, add a member, and press back twice, then assert RESULT_OK. It should repeat that with a configuration change between the add and the back presses. A third case should open the screen and leave it at once, and assert RESULT_CANCELED.

@@ -33,6 +33,12 @@
     boolean showNext = false;
 
     /**
+     * Set once a member has been added or deleted here, so that leaving with back reports
+     * RESULT_OK to the caller. Saved with the instance state.
+     */
+    private boolean membersChanged = false;
+
+    /**
      * Tag used by onMemberAdded and onMemberDeleted to find the list fragment again and tell it to
      * reload.
      */
@@ -62,11 +68,12 @@
     public void onBackPressed() {
         FragmentManager mgr = getFragmentManager();
         // With no back-stack entries only the list is showing, so the activity closes with
-        // RESULT_CANCELED. Otherwise the top add, edit or detail fragment is popped and the title
-        // is reset to the list's title.
+        // RESULT_OK if any member was added or deleted, otherwise RESULT_CANCELED. The result is
+        // set before super.onBackPressed() finishes the activity. Otherwise the top add, edit or
+        // detail fragment is popped and the title is reset to the list's title.
         if(mgr.getBackStackEntryCount() == 0) {
+            setResult(membersChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             super.onBackPressed();
-            setResult(Activity.RESULT_CANCELED);
             finish();
         } else {
             mgr.popBackStack();
@@ -76,9 +83,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same keys that onCreate and onRestoreInstanceState read back.
+        // Uses the same keys that onCreate and onRestoreInstanceState read back; members_changed
+        // is read back only in onRestoreInstanceState.
         outState.putString("matid", matid);
         outState.putBoolean("show_next", showNext);
+        outState.putBoolean("members_changed", membersChanged);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,6 +95,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         matid = savedInstanceState.getString("matid");
         showNext = savedInstanceState.getBoolean("show_next");
+        membersChanged = savedInstanceState.getBoolean("members_changed");
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -153,6 +163,7 @@
      * the tagged list fragment to exist.
      */
     public void onMemberAdded(JFamilyMember member) {
+        membersChanged = true;
         MatManageFamilyMembersFragment fragment = (MatManageFamilyMembersFragment) getFragmentManager()
                 .findFragmentByTag(MEMBERS_LIST_FRAGMENT);
         fragment.fetchMatFamilyMembers();
@@ -162,6 +173,7 @@
      * First pops the top stacked fragment, then reloads the list so the removed member disappears.
      */
     public void onMemberDeleted(JFamilyMember member) {
+        membersChanged = true;
         onBackPressed();
         MatManageFamilyMembersFragment fragment = (MatManageFamilyMembersFragment) getFragmentManager()
                 .findFragmentByTag(MEMBERS_LIST_FRAGMENT);
